The shared content list redraws completely on every data change. Deleting one item, putting a new share at the front or loading the same list again rebinds every visible row and reloads its image, and the user gets no hint of which row came or went. Please make a change touch only the rows that really differ, with the list's normal insert and remove animations. A list resting at its top must still show a newly added first item, relative dates and choose icons must not go stale, and a tap on a vanishing row must do nothing.

The three methods that change the data, setShareData, addShareData and deleteShareData, all do their work on the backing list and then call notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to rebind every visible row, and each rebind runs loadImage again. It also rules out the default insert and remove animations, because RecyclerView does not know which row is new and which is gone.

The need is concrete in how the adapter is used. The share list screen calls all three methods, the search screen calls setShareData and addShareData, and both add with a sort of 1, which puts the model first. So the typical small change is one row at the front or a few rows removed, and the adapter answers both with the most expensive notification it has.

The obvious small step is to call notifyItemInserted in addShareData and a range removal in deleteShareData. I decide against it for two reasons. deleteShareData removes by equality, so the removed indices would have to be collected by hand. More importantly, a full redraw currently has a useful side effect: it recomputes the relative date of every visible row. If a row was drawn as "今天" before midnight and a new share arrives after midnight, a bare insert would leave the old row saying "今天", where today it becomes "1天前".

DiffUtil solves both, provided it compares what the row shows and not just the model. I therefore introduce a small private data class, ShareRow, holding the id, image, name, label, theme type, platform text and date text. shareRow builds it from a model, and changeShareList keeps the rows of the last update so that it can compare them with freshly built ones. In the midnight example the two rows have the same id but different date text, so exactly that row is rebound.

Comparing the models themselves with equals would be shorter, but I do not want to rest on it. If a host changes a model in place and passes it again, the old and new entries are the same object and the comparison finds nothing. A ShareRow is a snapshot taken at the last update, so a changed name still shows up as a difference. Binding also takes its texts from shareRow, which keeps the label rule for modules 5 and 6 in one place for both drawing and comparing. The image and colours are still read from the model, but img and themeType are in the row so that a change in either is noticed.

Take the list [A, B, C] and deleteShareData(listOf(B)). Under the present code the list becomes [A, C] and both survivors are rebound. Under the new code the rows of A and C are equal to their previous ones, and the only notification is one removal at position 1. If the given models match nothing, no notification goes out at all, whereas today the whole list is still redrawn.

Now take [A, B, C] and addShareData(D, 1). The list becomes [D, A, B, C] in both versions. The new code reports one insertion at position 0, and this brings a trap: RecyclerView keeps the first visible row in place on an insertion, so D would land just above the visible area. With the full redraw a list resting at the top shows D at once. I keep that by remembering the attached RecyclerView, asking canScrollVertically(-1) before the notification, and calling scrollToPosition(0) if the list was at its top. When the user has scrolled down, the rows being read now stay where they are, which is an improvement.

Some changes should stay a full redraw. When a new search returns results that share no id with the old ones, a diff would animate every row out and in and spend its worst-case time doing so. changeShareList checks whether any new row has an id from the previous rows, and calls notifyDataSetChanged if none has. This also covers the first load and a list that becomes empty.

Choose mode is the other case. The icon's visibility is drawn in onBindItemSelected and is not part of ShareRow. The base class probably redraws when the mode is switched, but a host could also switch it and rely on the following data change to hide the icons. I record the last isVisibleChoose that was bound, and if it differs from isOpenChoose when the list changes, everything is redrawn as before. Should the two values differ for some other reason, the result is only today's behaviour. A change in which rows are selected, made without any redraw while the mode stays open, would not be caught, so it has to be checked that the base class updates those rows itself.

The click listeners have to change too. They index the list with layoutPosition, which is safe enough when nothing animates. Once a removal animates, the removed row stays on screen for a moment, and its layoutPosition can point at a neighbour, be -1 or lie past the end of the shortened list. adapterPosition takes pending updates into account and returns NO_POSITION for such a row, so both listeners return early in that case. It is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in old and new ones alike, and I do not want to depend on the library version here.

The listeners still look the model up in the list at click time. That matters now: if a reload changes a field the row does not show, the row is not rebound, yet a tap must hand the host the new model. As setShareData replaces the contents of the list itself, it does. The flag passed with the model is computed from hasPermission and isFree exactly as before.

On cost, each data change now builds a ShareRow for every model, including formatting its date, where a redraw only formats the visible ones. The diff also runs on the calling thread. For a personal share list of some hundreds of entries this should be small next to rebinding and reloading images. I prefer it to a background diff, because getItemCount and listData then agree with the notifications as soon as the method returns, and the hosts see the same synchronous behaviour as today.

The method signatures stay the same, so the hosts compile unchanged. One thing to check outside this class is whether a host registers a data observer that handles only onChanged, for example to switch an empty view. Emptying the list and filling an empty one still go through notifyDataSetChanged, so that common use keeps working, but an observer counting rows would need the range callbacks too.

A test should register an observer and pin the notifications: one removal at position 1 for the delete example, one insertion at position 0 for the add, nothing for an identical setShareData, and onChanged for a list without common ids. A changed name in the same model object should give one change for that row. On a device, a list at its top should show the new first item, a scrolled list should not jump, and a tap on a row that is fading out should call neither onItemClick nor onShareClick.

@@ -1,7 +1,9 @@
 /*
  * Shows shared content in a RecyclerView on top of BaseContentAdapter, which handles choose mode
  * and selection. The backing list can be replaced, added to at either end or reduced, and each
- * change redraws everything. Item and share clicks look the model up by the holder's current
+ * change redraws only the rows that show something different. Everything is redrawn when no row
+ * carries over or choose mode was switched since the last binding. Item and share clicks look the
+ * model up by the holder's current
  * position and pass the host a flag that is true when the user is VIP or the item is free. Binding
  * fills in the image, name, a label coloured by theme type, a platform name and a relative share
  * date.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.landatix.base.utils.loadImage
 import com.landatix.musicalstories.R
@@ -35,6 +38,19 @@
     private val list: MutableList<ContentShareModel> = mutableListOf()
 
     /**
+     * What the rows of the list showed at the last data change, in list order. The next change is
+     * compared against it.
+     */
+    private var shareRows: List<ShareRow> = emptyList()
+
+    /**
+     * Whether the choose icon was visible in the row bound last.
+     */
+    private var isChooseDrawn: Boolean = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * The Boolean argument is true when the user may open the item: a VIP or super VIP user, or a
      * free item.
      */
@@ -48,9 +64,10 @@
     private val hasPermission: Boolean = VIPManager.getInstance().isVipOrSuperVip();
 
     fun setShareData(list: List<ContentShareModel>) {
-        this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        changeShareList {
+            clear()
+            addAll(list)
+        }
     }
 
     /**
@@ -58,37 +75,84 @@
      * B], sort 1 gives [model, A, B].
      */
     fun addShareData(model: ContentShareModel, sort: Int) {
-        if (sort == 0) {
-            this.list.add(model)
-        } else {
-            this.list.add(0, model)
-        }
-        notifyDataSetChanged()
+        changeShareList {
+            if (sort == 0) {
+                add(model)
+            } else {
+                add(0, model)
+            }
+        }
     }
 
     fun deleteShareData(list: List<ContentShareModel>) {
         // Removal matches by the models' equals, so only entries equal to the given ones are
         // dropped.
-        this.list.removeAll(list)
-        notifyDataSetChanged()
+        changeShareList { removeAll(list) }
+    }
+
+    /**
+     * Applies the change to the backing list and notifies only the rows that came, went, moved or
+     * show something else now, which includes relative dates that have moved on.
+     */
+    private fun changeShareList(change: MutableList<ContentShareModel>.() -> Unit) {
+        list.change()
+        val oldRows = shareRows
+        val newRows = list.map { shareRow(it) }
+        shareRows = newRows
+
+        val oldIds = oldRows.mapTo(HashSet()) { it.id }
+        // The choose icon is not part of a ShareRow, so a switched mode needs a full redraw. So
+        // does a list without any common row, where a diff would only animate everything.
+        if (isChooseDrawn != isOpenChoose || newRows.none { it.id in oldIds }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val recyclerView = attachedRecyclerView
+        val isAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(ShareRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        // RecyclerView keeps the first visible row in place, which would hide a new first item
+        // above the visible area.
+        if (isAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareItemViewHolder {
         val binding = MainRecyclerShareItemBinding.inflate(inflater, parent, false)
         val holder = ShareItemViewHolder(binding)
-        // Listeners are set once per holder and read layoutPosition when clicked, so they still
-        // point at the right row after the list changes.
+        // Listeners are set once per holder and read adapterPosition when clicked, so they still
+        // point at the right row after the list changes. A row that is animating out has no
+        // position any more, and a tap on it is ignored.
         holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // In choose mode a tap goes to the base class's setSelected instead of opening the
             // item.
             if (isOpenChoose) {
-                setSelected(holder, holder.layoutPosition)
+                setSelected(holder, position)
             } else {
-                onItemClick?.invoke(list[holder.layoutPosition], hasPermission || list[holder.layoutPosition].isFree)
+                onItemClick?.invoke(list[position], hasPermission || list[position].isFree)
             }
         }
         holder.itemBinding.btnShare.setOnClickListener {
-            val model: ContentShareModel = list[holder.layoutPosition]
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val model: ContentShareModel = list[position]
             onShareClick?.invoke(model, hasPermission || model.isFree)
         }
         return holder
@@ -101,22 +165,40 @@
     override fun onBindItemData(holder: ShareItemViewHolder, model: ContentShareModel, position: Int) {
         val ivImg = holder.itemBinding.ivImg
         ivImg.loadImage(context, model.img)
-        holder.itemBinding.tvName.text = model.name
+        val row = shareRow(model)
+        holder.itemBinding.tvName.text = row.name
+        holder.itemBinding.tvLabel.text = row.label
+        holder.itemBinding.tvLabel.setTextColor(themeTypeColor(model.themeType))
+        holder.itemBinding.tvLabel.setStrokeColor(themeTypeColor(model.themeType))
+        holder.itemBinding.tvPlatform.text = row.platform
+        holder.itemBinding.tvDate.text = row.date
+    }
+
+    /**
+     * Describes what the row of a model shows right now. Binding and the comparison of two list
+     * states both use it, so anything newly shown in a row belongs in here.
+     */
+    private fun shareRow(model: ContentShareModel): ShareRow {
         // Modules 5 and 6 get fixed labels; any other module shows its theme type name, while the
         // colour always comes from the theme type.
-        holder.itemBinding.tvLabel.text = if (model.module == 5) {
+        val label = if (model.module == 5) {
             "DIY"
         } else if (model.module == 6) {
             "多DIY"
         } else {
             model.themeType.getName()
         }
-        holder.itemBinding.tvLabel.setTextColor(themeTypeColor(model.themeType))
-        holder.itemBinding.tvLabel.setStrokeColor(themeTypeColor(model.themeType))
-        holder.itemBinding.tvPlatform.text = this.platformText(model.platform)
-        // date is multiplied by 1000 before being used as milliseconds, so the model stores it in
-        // seconds.
-        holder.itemBinding.tvDate.text = this.shareDate(model.date * 1000)
+        return ShareRow(
+            id = model.id,
+            img = model.img,
+            name = model.name,
+            label = label,
+            themeType = model.themeType,
+            platform = this.platformText(model.platform),
+            // date is multiplied by 1000 before being used as milliseconds, so the model stores it
+            // in seconds.
+            date = this.shareDate(model.date * 1000)
+        )
     }
 
     /**
@@ -165,6 +247,7 @@
     override fun onBindItemSelected(holder: ShareItemViewHolder, model: ContentShareModel, position: Int, isSelected: Boolean, isVisibleChoose: Boolean) {
         holder.itemBinding.ivSelectedIcon.visibility = if (isVisibleChoose) View.VISIBLE else View.GONE
         holder.itemBinding.ivSelectedIcon.isSelected = isSelected
+        isChooseDrawn = isVisibleChoose
     }
 
     /**
@@ -196,6 +279,38 @@
         }
     }
 
+    private data class ShareRow(
+        val id: Long,
+        val img: Any?,
+        val name: CharSequence?,
+        val label: CharSequence?,
+        val themeType: ThemeType,
+        val platform: String,
+        val date: String
+    )
+
+    /**
+     * Rows with the same id are the same item; its content is everything a ShareRow holds.
+     */
+    private class ShareRowDiff(private val oldRows: List<ShareRow>, private val newRows: List<ShareRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     class ShareItemViewHolder(val itemBinding: MainRecyclerShareItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 }
